When a screen cancels a request it no longer needs, its callback is told UNSUCCESSFUL with code -1, exactly as if the connection had dropped. Subclasses therefore cannot avoid showing an error for something the app did on purpose. Let a callback that cares treat a deliberate cancellation separately. Callbacks that do nothing about it must keep getting today's result, and expired time limits must not count as cancellations.

Retrofit delivers a cancelled call through onFailure, normally with a plain IOException. Here that lands in the `t instanceof IOException` branch, which calls `onNetworkError(NetworkErrorType.UNSUCCESSFUL, -1)` whatever the reason for the exception. The hook receives only the error type and the code, so a subclass cannot tell a lost connection from a request its own screen gave up on. The call knows the difference through `isCanceled()`, but that answer is dropped at this point.

I want a separate hook, `onCancelled`, that receives the call. It has to be concrete: the program has many subclasses, such as VoidCallback, PayBeneficiaryCallback and several anonymous ones, and another abstract method would stop them all compiling. Its default body reports UNSUCCESSFUL with -1, so a subclass that ignores it sees no change. A new NetworkErrorType value would be the other obvious route, but it would reach every existing onNetworkError, and any of them that switches on the type would probably need attention. Silently swallowing cancellations is worse still, because a subclass may rely on onNetworkError to hide a progress indicator.

The check belongs inside the IOException branch rather than at the top of onFailure. That way the earlier branches, including the two reporting TIME_OUT_EXCEPTION, keep their precedence, and a JsonSyntaxException still goes to INFERNAL_ERROR even if the call was cancelled meanwhile. The existing log line in the branch also stays as it is. There is one trap: when OkHttp's overall call timeout expires, it cancels the call itself and fails with an InterruptedIOException, so `isCanceled()` alone would present a timeout as the user's choice. I exclude that exception type, which leaves such failures as UNSUCCESSFUL. Whether this client sets an overall call timeout still has to be checked, but the guard is cheap and the mistake would hide a real failure.

Take `new IOException("Canceled")` on a call whose `isCanceled()` is true. Today the subclass gets UNSUCCESSFUL and -1. Afterwards `onCancelled(call)` runs: an override can simply return, and without one the subclass gets the same UNSUCCESSFUL and -1. Now take `new InterruptedIOException("timeout")` on a call that also says it is cancelled: both before and after, the result is UNSUCCESSFUL and -1, and the new hook is not touched. An ordinary IOException on a call that was not cancelled behaves the same way.

Tests should pin those three cases with one callback that overrides the hook, and the first case again with one that does not, asserting that exactly one hook fires each time. A further case should pass a JsonSyntaxException with a cancelled call and expect INFERNAL_ERROR. The comment at the top says failures in onFailure always report -1, which an override can now make untrue, so it needs to mention the cancelled case. The hook's own comment should warn that an override replaces the onNetworkError report, since any clean-up done there then has to be repeated.

@@ -3,7 +3,8 @@
  * onSuccess handles 2xx replies, handleErrorBody handles an error reply that has a listed code and
  * a parseable ErrorBody, and onNetworkError with a NetworkErrorType handles the rest. Transport
  * failures, including the Wso2TokenRefreshException from TokenRefreshInterceptor, arrive in
- * onFailure and always report code -1.
+ * onFailure and report code -1. A cancelled call is the exception: it goes to the optional
+ * onCancelled hook, which reports the same way unless a subclass overrides it.
  */
 package za.co.normelix.bank.api;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
@@ -79,7 +81,13 @@
             onNetworkError(NetworkErrorType.TIME_OUT_EXCEPTION, -1);
         } else if (t instanceof IOException) {
             logging.util.Logger.log("Wso2TokenRefreshException");
-            onNetworkError(NetworkErrorType.UNSUCCESSFUL, -1);
+            // An expired call timeout also marks the call as cancelled, but it fails with an
+            // InterruptedIOException. Nobody asked for that one, so it stays a network error.
+            if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+                onCancelled(call);
+            } else {
+                onNetworkError(NetworkErrorType.UNSUCCESSFUL, -1);
+            }
         } else if (t instanceof JsonSyntaxException) {
             logging.util.Logger.log("JsonSyntaxException");
             onNetworkError(NetworkErrorType.INFERNAL_ERROR, -1);
@@ -94,4 +102,14 @@
 
     public abstract void handleErrorBody(ErrorBody error);
 
+    /**
+     * Called when the request failed because it was cancelled on purpose. By default this is
+     * reported as UNSUCCESSFUL, like a lost connection. Override it to react differently, for
+     * example to show no error at all. An override replaces the onNetworkError report, so any
+     * clean-up done there has to be done here as well.
+     */
+    public void onCancelled(Call<Responce> call) {
+        onNetworkError(NetworkErrorType.UNSUCCESSFUL, -1);
+    }
+
 }
